The IM session can only drop its cached entity objects for all seven tables at once. Code that has changed the rows of a single table behind the cache, messages for instance, must throw away the cached conversations, groups and settings as well, and all of those are then loaded again. Let a caller drop the cached objects of one table, chosen by its entity class. Refuse an unknown class, or a request made before the session is set up, with a clear exception. Do nothing if no identity scope is in use. Clearing everything must behave as it does today.

The only route to the identity scopes in this class is setNClear, and it is all or nothing. It goes through the seven configs in a fixed run, from ecGroupDaoConfig to rxUserSettingConfig, and calls clear on the scope of each. It takes no argument, and it sits inside the anonymous listener handed to DaoSession, so holding an IMSession gives no direct way to reach it. The config fields themselves are private, which closes the other way in.

The need shows when rows of one table change without passing through its cached objects, for example after a raw update on messages. The stale objects are all in one scope, yet refreshing them costs the other six tables their cached objects too. The reloads that follow are wasted work, and any code comparing entity instances by reference probably sees new objects for rows that never changed.

I want a public clearEntityScope that takes an entity class. That is the most natural key, because getEntityClass already publishes those classes and callers work with them, while the DaoConfig objects are internal. The header comment says the entity, DAO and config lists share one table order, so I can take the index of the class in getEntityClass and read the config at the same index. An if chain over seven classes would state the pairing a second time. A map filled in the callback would be one more piece of state to keep in step with the fields.

There is no actual config list today, only seven fields, so I add a private getDaoConfigs that builds one from the current field values. Building it on each call means a later callback that assigns new configs is picked up without extra work. Once the list exists, setNClear should loop over it, otherwise the class names its configs in two places that can drift apart. The list keeps the order setNClear uses now. Before the callback its first element is null, so the loop still fails with a NullPointerException on the first config, exactly as the direct call on ecGroupDaoConfig does.

Calling too early deserves more thought in the new method. Doing nothing is tempting, since nothing is cached yet. However, IMDao returns a new IMSession from one of its methods, so a caller can easily end up holding an instance whose init never ran. A silent return there would leave the stale objects in the real session and hide the mistake. I therefore throw IllegalStateException when the config is null. A class outside the list, or null, gives an index of -1 and gets an IllegalArgumentException that names what was passed.

A missing scope is a different matter. With IdentityScopeType.None, greenDAO keeps no identity scope, and getIdentityScope returns null. Nothing is cached in that mode by choice, so the request is already satisfied and the new method returns quietly. setNClear still throws in that mode, and I leave it so, because the request is that clearing everything behaves as before.

Take a session-type scope with one cached ECMessage and one cached RXConversation. Today the only available call is setNClear, and afterwards both scopes are empty. With the new method, clearEntityScope(ECMessage.class) should find index 2, which is ecMessageDaoConfig in the new list, and empty that scope alone; the conversation stays cached. Passing String.class finds -1 and throws before any scope is touched.

The pairing by index is the part that could go wrong quietly, so a test should go through every class in getEntityClass, clear it, and check that exactly the matching scope is emptied while the other six keep their objects. Further cases should pin the two exceptions, the quiet return under IdentityScopeType.None, and setNClear still emptying all seven. The header comment and the comment on the config fields both describe who uses the configs and when, so they have to mention the new method as well.

@@ -3,8 +3,9 @@
  * as parallel lists. No DAO is built at construction: init only registers a listener with
  * DaoSession, and the configs and DAOs are assigned when setNDaoSession is called back with the
  * database, identity scope type and config map. The order is therefore init, then the callback,
- * then getSessionDao or setNClear. Called earlier, getSessionDao returns seven nulls and setNClear
- * reaches null configs. The entity, DAO and config lists all use the same table order as IMDao.
+ * then getSessionDao, clearEntityScope or setNClear. Called earlier, getSessionDao returns seven
+ * nulls, clearEntityScope throws IllegalStateException and setNClear reaches null configs. The
+ * entity, DAO and config lists all use the same table order as IMDao.
  */
 package com.yuntongxun.plugin.im.dao.helper;
 
@@ -37,8 +38,8 @@
 public class IMSession implements ISession {
 
     /**
-     * Each config is filled from the map in setNDaoSession and reused by setNClear to reach that
-     * table's identity scope.
+     * Each config is filled from the map in setNDaoSession and reused by clearEntityScope and
+     * setNClear to reach that table's identity scope.
      */
     private DaoConfig ecGroupDaoConfig;
     private DaoConfig ecGroupMemberDaoConfig;
@@ -87,6 +88,39 @@
         list.add(rxGroupNoticeDao);
         list.add(rxImgInfoDao);
         list.add(rxUserSettingDao);
+        return list;
+    }
+
+    /**
+     * Drops the cached objects of one table, so that its later loads read from the database again
+     * while the other tables keep theirs. The class must be one of those in getEntityClass. Does
+     * nothing if the session runs without an identity scope.
+     */
+    public void clearEntityScope(Class<?> entityClass) {
+        int index = getEntityClass().indexOf(entityClass);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not an IM entity class: " + entityClass);
+        }
+        DaoConfig config = getDaoConfigs().get(index);
+        if (config == null) {
+            throw new IllegalStateException("setNDaoSession has not been called yet");
+        }
+        // The scope is null for IdentityScopeType.None, where nothing is cached.
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    private List<DaoConfig> getDaoConfigs() {
+        // Same order as getEntityClass, because clearEntityScope pairs the two lists by index.
+        List<DaoConfig> list = new ArrayList<>();
+        list.add(ecGroupDaoConfig);
+        list.add(ecGroupMemberDaoConfig);
+        list.add(ecMessageDaoConfig);
+        list.add(rxConversationDaoConfig);
+        list.add(rxGroupNoticeDaoConfig);
+        list.add(rxImgInfoDaoConfig);
+        list.add(rxUserSettingConfig);
         return list;
     }
 
@@ -140,13 +174,9 @@
                 // Empties each table's identity scope so cached entity objects are dropped and
                 // later loads read from the database again. This relies on setNDaoSession having
                 // assigned the configs first.
-                ecGroupDaoConfig.getIdentityScope().clear();
-                ecGroupMemberDaoConfig.getIdentityScope().clear();
-                ecMessageDaoConfig.getIdentityScope().clear();
-                rxConversationDaoConfig.getIdentityScope().clear();
-                rxGroupNoticeDaoConfig.getIdentityScope().clear();
-                rxImgInfoDaoConfig.getIdentityScope().clear();
-                rxUserSettingConfig.getIdentityScope().clear();
+                for (DaoConfig config : getDaoConfigs()) {
+                    config.getIdentityScope().clear();
+                }
             }
         });
     }
